Swiping back to a preview page decodes and loads its file again, even when the recycled page already shows that item. The full-screen preview should not reload a page that is already showing the right content, so paging back and forth stays smooth.

Every time RecyclerView binds a page, onBindViewHolder calls getItemViewType(position). That fetches the item from the list a second time, even though the method already has it, and then switches on the number. In both branches it starts a fresh load: ImageLoader.loadLocalImage for images and loadVideo for videos. The bind never asks whether the holder already shows that item. A page that leaves the view cache goes to the pool, and it can come back for the very same item when the user swipes back. It is then decoded again, on the main paging path, while the snap animation is running.

The fix that fits this adapter is for each holder to remember the MediaItem it was last bound to, and to skip the load when it is asked to bind that same item again. The list is handed over once in the constructor and never changes for the life of the activity, so a reference comparison is enough. It is also cheaper than comparing paths. Items are never notified as changed, so there is no case where the same object needs a reload. I prefer this to enlarging the view cache, which only moves the point where rebinding starts and keeps more decoded pages in memory. While I am in the bind, I test item.isVideo() directly instead of going through getItemViewType. That saves a lookup, and the comment on getItemViewType has to say so.

Edge cases: a holder is only reused within its view type, and a given item always maps to one type, so a matching boundItem also means the matching view (photoView or superVideoView) is present. Nothing in this adapter clears a holder's view when it is recycled, so remembered content probably stays on screen. If ImageLoader ever starts clearing views itself, that has to be checked. A fresh holder starts with boundItem null and always loads.

For example, with five images, swiping from page 0 to 4 and back to 0: today every page that fell through to the pool is reloaded on the way back. With the new lines, a pooled holder that last showed item 0 and is handed item 0 again returns at once without calling the loader. A holder that gets a different item still loads as before. A test should bind one holder twice at the same position and expect one loader call, then bind it to another position and expect a second call.

@@ -144,7 +144,8 @@
         @Override
         public final int getItemViewType(int position) {
             // Type 2 means video and type 1 means image; onCreateViewHolder uses the type to
-            // choose the layout, and onBindViewHolder uses it to choose the loader.
+            // choose the layout, and onBindViewHolder checks isVideo the same way to choose the
+            // loader.
             return items.get(position).isVideo() ? 2 : 1;
         }
 
@@ -152,14 +153,17 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             MediaPreviewHolder holder = (MediaPreviewHolder) viewHolder;
             MediaItem item = items.get(position);
-            switch (getItemViewType(position)) {
-                case 1:
-                    ImageLoader.loadLocalImage(holder.itemView.getContext(), item.path, null, MediaAdapter.thumbnailSize, MediaAdapter.thumbnailSize,
-                            NullChecks.requireNonNull(holder.photoView));
-                    break;
-                case 2:
-                    NullChecks.requireNonNull(holder.superVideoView).loadVideo(item.path, null, MediaAdapter.thumbnailSize, MediaAdapter.thumbnailSize);
-                    break;
+            // A holder handed back for the item it already shows keeps its loaded content, so
+            // swiping back and forth does not decode the same file again.
+            if (holder.boundItem == item) {
+                return;
+            }
+            holder.boundItem = item;
+            if (item.isVideo()) {
+                NullChecks.requireNonNull(holder.superVideoView).loadVideo(item.path, null, MediaAdapter.thumbnailSize, MediaAdapter.thumbnailSize);
+            } else {
+                ImageLoader.loadLocalImage(holder.itemView.getContext(), item.path, null, MediaAdapter.thumbnailSize, MediaAdapter.thumbnailSize,
+                        NullChecks.requireNonNull(holder.photoView));
             }
         }
 
@@ -184,6 +188,9 @@
         @BindView(R.id.superVideoView)
         SuperVideoView superVideoView;
 
+        /** The item last loaded into this holder, or null before the first bind. */
+        MediaItem boundItem;
+
         MediaPreviewHolder(View itemView) {
             super(itemView);
         }
